The favourite-food picker in the auto-eat settings screen has two problems. A favourite stored in the config that isn't one of the built-in foods shows as "None", and it is lost for good as soon as the user cycles the button. Choosing a food also has to turn the label shown back into an item id. That depends on two copies of the same food list agreeing, and any two foods with the same name would collapse into one.

The picker should step through the actual item ids and show each one by its display name. It should also keep a stored favourite that is not on the built-in list as a choice, so the user can select it again.

Today the favourite-food cycler holds display names, not item ids. In the constructor, getAvailableFoods takes the fixed array of ids, runs each through getFoodDisplayName and stores the resulting names after a leading "None". The cycler is built with those names as its values and shows each one as literal text. When the value changes, the callback turns "None" into "". Any other name goes to getFoodIdFromDisplayName, which keeps its own second copy of the id array. It converts every id to a name again and returns the first id whose name matches, or "" if none does.

The first weakness is what happens to a favourite outside that fixed list. The init code computes currentFavorite as the display name of AutoEatConfig.favoriteFoodType. If availableFoods does not contain that name, it forces the value to "None". Take a stored favourite of "minecraft:cake". getFoodDisplayName resolves it through the registry to the item's name, which is probably "Cake". That name is not in the list, so the button opens on None. The config field itself is untouched at that point, because the initial value does not fire the callback. But once the user clicks, the cycler moves to the first real food, Golden Apple, and writes "minecraft:golden_apple". From then on there is no way to get the cake back in this screen. The screen shows a state it does not hold and then quietly throws away the real one.

The second weakness is the name round trip. Selection only works while the two arrays list the same ids and getFoodDisplayName returns the same string at construction and at click time. The comments already admit this: a name with no match silently becomes "", the same as None. If two ids ever shared a display name, the second one could never be stored. None of this is needed, because the cycler is generic over its value type and its label function is separate from its values.

So I want the cycler's values to be the ids themselves, with "" standing for None. The label function calls getFoodDisplayName(value) for each value. getFoodDisplayName already returns "None" for an empty string, so the first entry still reads None with no special case. The callback then collapses to AutoEatConfig.favoriteFoodType = value. "" still means no preference, exactly as the old branch wrote it, so the stored format does not change.

getAvailableFoods keeps its array of common ids as the single list. It starts the result with "" instead of "None" and adds each id as it is, without converting it. If AutoEatConfig.favoriteFoodType is non-empty and not already in the list, it is added as a final entry. That makes a hand-edited or older favourite a normal, reachable choice: the cycler opens on it, shows it by name, and cycling through the whole list comes back to it. The list is still built once per screen instance in the constructor, which is the right moment, because the stored favourite is what the extra entry must reflect.

With the reverse lookup gone, getFoodIdFromDisplayName and its duplicate array have no purpose, so the method goes entirely. It is private and only the cycler callback used it, so no other class can depend on it. This also removes the risk of the two copies of the id list drifting apart, since only one copy remains.

I considered a smaller fix that keeps display names as values. It would add the stored favourite's name to the list and teach getFoodIdFromDisplayName to return it. That keeps the fragile round trip and needs yet another special case for the extra entry. Another option is a map from name to id, built next to the list. That still breaks when two ids share a name, and it adds a second structure that must be kept in sync. Storing ids and deriving labels is the shape the cycler's builder already supports, so it is the least code and the least state.

In the init method I still keep a guard. currentFavorite is the stored favourite if availableFoods contains it, and "" otherwise. After construction the list always contains it, and the cycler can only write values from the list. But method_25426 also runs again on resize, and something outside the screen could change the static field while it is open. Falling back to "" keeps the cycler from being given an initial value that is not one of its values.

For an example on the new path, choosing Bread makes the callback receive "minecraft:bread" directly and store it; nothing is recomputed or searched. With "minecraft:cake" stored, availableFoods ends with "minecraft:cake". currentFavorite is that id, and the button opens labelled with the cake's display name. Before, it opened on None. Clicking leads to None, because the cycler wraps from the last entry to the first, and a full cycle returns to the cake instead of skipping it forever.

There is one edge case I accept on purpose. Suppose the stored favourite is a shorthand like "bread". The old code resolved it to the name "Bread", found that name in the list and opened on the listed Bread entry. The new code compares ids, so "bread" is not equal to "minecraft:bread" and is added as its own entry with the same label. Two Bread entries can then appear, and opening the screen preserves "bread" exactly rather than rewriting it. I think showing exactly what the config holds is the honest behaviour. Whoever reads the favourite elsewhere probably already copes with whatever form is stored, since the screen never normalised it before either. Duplicate display names among the built-in ids now stay separate choices instead of collapsing into the first.

Labels are now computed from getFoodDisplayName when the cycler builds its message, not once up front. The registry lookup and getString are cheap, and the fallback for an unknown id still yields readable text. For a modded id that is not registered, that means the id with "minecraft:" stripped and underscores turned into spaces.

Several comments have to follow the new model. The class header says the cycler works on display names mapped back by searching the list. The field doc describes availableFoods as names with "None" first. The getAvailableFoods loop comment says the list holds names. The init comments describe the forced None and the name-to-id mapping. Each of these becomes false and needs rewording. The getFoodDisplayName comment about the registry gate stays accurate.

Nothing a caller relies on changes. The constructor signature is the same, and the screen can still be opened with a null parent and is still an AutoEatConfigScreen instance. Toggles, text fields, Save, Cancel and method_25419 are untouched. A test should cover three things. Opening the screen with an unlisted favourite such as "minecraft:cake" must leave AutoEatConfig.favoriteFoodType unchanged, with the cycler's value equal to that id. Selecting a listed food must store its id. Selecting the first entry must store "".

@@ -3,10 +3,10 @@
  * three boolean toggles and a favorite-food cycler; a right column holds two numeric text fields
  * plus Save and Cancel. Toggles and the favorite cycler write into AutoEatConfig's static fields
  * the moment they change. The text fields are only parsed when Save is pressed, which then
- * persists everything through AutoEatConfig.saveConfig. The favorite cycler works on display
- * names, built once in the constructor from a fixed id list and mapped back to an id by searching
- * that same list, and the render method repeats the layout arithmetic to place labels beside the
- * fields.
+ * persists everything through AutoEatConfig.saveConfig. The favorite cycler works directly on
+ * item ids from one fixed list, labelling each through its display name, and keeps a stored
+ * favorite that is not on that list as an extra entry; the render method repeats the layout
+ * arithmetic to place labels beside the fields.
  */
 package deft.eat;
 
@@ -44,8 +44,8 @@
     // Favorite food selection
     private class_5676<String> favoriteFoodButton;
     /**
-     * Display names with "None" first, built once per screen instance, so they reflect whatever
-     * getFoodDisplayName returned at construction.
+     * Item ids the favorite cycler steps through, with "" (labelled None) first, built once per
+     * screen instance. A stored favorite outside the fixed list is appended so it stays selectable.
      */
     private List<String> availableFoods;
     
@@ -100,28 +100,19 @@
         this.method_37063(intelligentFoodSelectionButton);
         
         // Favorite food selector
-        String currentFavorite = AutoEatConfig.favoriteFoodType.isEmpty() ? "None" : getFoodDisplayName(AutoEatConfig.favoriteFoodType);
-        // A stored favorite outside the fixed id list, or one whose display name differs, has no
-        // entry in availableFoods, so the cycler starts on None.
-        if (!availableFoods.contains(currentFavorite)) {
-            currentFavorite = "None";
-        }
-        
-        // The cycler's values are the display-name strings themselves, each shown as literal text.
-        favoriteFoodButton = class_5676.<String>method_32606(value -> class_2561.method_43470(value))
+        // The constructor's list already holds the stored favorite; the guard only covers the
+        // field changing elsewhere while the screen is open, falling back to None ("").
+        String currentFavorite = availableFoods.contains(AutoEatConfig.favoriteFoodType)
+                ? AutoEatConfig.favoriteFoodType : "";
+        
+        // The cycler's values are item ids, "" standing for None; each is labelled with its
+        // display name, so the chosen value is stored as is without mapping a name back.
+        favoriteFoodButton = class_5676.<String>method_32606(value -> class_2561.method_43470(getFoodDisplayName(value)))
                 .method_32620(availableFoods)
                 .method_32619(currentFavorite)
                 .method_32617(leftColumn - buttonWidth / 2, startY + spacing * 3, buttonWidth, 24, 
                         class_2561.method_43470("Favorite Food"), 
-                        (button, value) -> {
-                            if (value.equals("None")) {
-                                AutoEatConfig.favoriteFoodType = "";
-                            } else {
-                                // Maps the chosen name back through getFoodIdFromDisplayName; a
-                                // name it cannot match yields "", the same as choosing None.
-                                AutoEatConfig.favoriteFoodType = getFoodIdFromDisplayName(value);
-                            }
-                        });
+                        (button, value) -> AutoEatConfig.favoriteFoodType = value);
         this.method_37063(favoriteFoodButton);
         
         // Settings column (right)
@@ -232,11 +223,11 @@
     }
     
     /**
-     * Get list of available foods for favorite selection
+     * Get the item ids offered for favorite selection, "" first for no preference
      */
     private List<String> getAvailableFoods() {
         List<String> foods = new ArrayList<>();
-        foods.add("None"); // Option for no preference
+        foods.add(""); // Option for no preference, labelled None
         
         // Add common food items
         String[] commonFoods = {
@@ -271,9 +262,16 @@
             "minecraft:pufferfish"
         };
         
-        // Each id goes through getFoodDisplayName, so the list holds names rather than ids.
+        // The list holds the ids themselves; the cycler labels each through getFoodDisplayName.
         for (String foodId : commonFoods) {
-            foods.add(getFoodDisplayName(foodId));
+            foods.add(foodId);
+        }
+        
+        // A favorite stored outside the fixed list is kept as a last entry, so the cycler starts
+        // on it and can come back to it instead of showing None and losing it on the first click.
+        String storedFavorite = AutoEatConfig.favoriteFoodType;
+        if (!storedFavorite.isEmpty() && !foods.contains(storedFavorite)) {
+            foods.add(storedFavorite);
         }
         
         return foods;
@@ -298,38 +296,6 @@
         return foodId.replace("minecraft:", "").replace("_", " ");
     }
     
-    /**
-     * Get food ID from display name
-     */
-    private String getFoodIdFromDisplayName(String displayName) {
-        if (displayName.equals("None")) return "";
-        
-        // Reverse lookup - find the food ID that matches this display name
-        String[] commonFoods = {
-            "minecraft:golden_apple", "minecraft:enchanted_golden_apple", 
-            "minecraft:cooked_beef", "minecraft:cooked_porkchop",
-            "minecraft:cooked_chicken", "minecraft:cooked_mutton", "minecraft:cooked_salmon",
-            "minecraft:cooked_cod", "minecraft:baked_potato", "minecraft:bread",
-            "minecraft:apple", "minecraft:carrot", "minecraft:potato", "minecraft:beetroot",
-            "minecraft:sweet_berries", "minecraft:glow_berries", "minecraft:melon_slice",
-            "minecraft:dried_kelp", "minecraft:porkchop", "minecraft:chicken",
-            "minecraft:mutton", "minecraft:salmon", "minecraft:cod", "minecraft:tropical_fish",
-            "minecraft:beetroot_soup", "minecraft:mushroom_stew", "minecraft:rabbit_stew",
-            "minecraft:suspicious_stew", "minecraft:pufferfish"
-        };
-        
-        // Runs the same conversion as getAvailableFoods over its own copy of the ids. This array
-        // must list the same ids, or a chosen name finds no match and the favorite becomes "". If
-        // two ids share a display name, the first in this order wins.
-        for (String foodId : commonFoods) {
-            if (getFoodDisplayName(foodId).equals(displayName)) {
-                return foodId;
-            }
-        }
-        
-        return ""; // Fallback - no specific food
-    }
-    
     @Override
     public void method_25419() {
         // Returns to the constructor's parent just like Cancel, so unsaved text-field edits are
